The wallet list only knows record types 1, 2 and 3, and withdrawal statuses 1 to 4. Anything else leaves the row exactly as it was. Because rows are recycled while scrolling, such a record shows the amount, label, colour and detail lines of whichever record last used that row. Users can then read a wrong amount next to the wrong plate.

Unrecognised records should get a neutral row of their own: the amount in grey, a plain label and the change time. An unknown withdrawal status should still read as a withdrawal to the stated account.

In `getView`, the row is filled through a `ViewHolder` that is reused whenever `v` is not null. The type branches are a chain of `if`/`else if` on `getType()` with no final `else`. Inside type 3 there is a second chain on `getExchangeStatus()`, also without a final `else`. The comment above the null check says this outright: a type other than 1, 2 or 3 leaves the row's views untouched. Only `v.setTag(R.string.secondparm, balanceChangeBO)` still runs for such a record. For a freshly inflated row, "untouched" means the layout's default texts. For a recycled row it means the previous record's content. So the tag says one record while the screen shows another.

Take an example. A recycled row last showed a type-1 record as "+5.0元" in `R.color.red4`, labelled "收益（A123停车费）", with tv2 showing "A-12". It is then bound to a record of type 4 with a change balance that prints as 3.0. Today nothing in the chain matches, so the row keeps "+5.0元", the red colour, the income label and the old park text. Only the tag changes. With the new lines, the row shows "3.0元" in `R.color.txt_grey9`, tv1 reads "其他（plate）" or just "其他" when the plate is empty, tv2 shows the park name or is hidden, tv3 shows this record's change time, and tv4 is hidden.

The amount carries no sign on purpose. Type 1 is the only positive type and types 2 and 3 are negative. For a type the adapter does not know, a "+" or "-" would be a guess, and a wrong sign is worse than none. The grey colour already used for cancelled and returned withdrawals signals "not an ordinary entry" without claiming income or expense.

The type-3 case is narrower. A record there is known to be a withdrawal, so the amount is still shown with "-" like the other statuses. For a status outside 1 to 4, the current code leaves tvAccount, tv1 and tv4 stale. tv2 and tv3 are already set after the status chain for every type-3 record, so the account line and time are correct. Adding a final `else` to the status chain that sets the signed amount in grey, the plain label "提现", and hides tv4 closes the gap. tv4 matters most here: a recycled row that showed a returned withdrawal would otherwise keep "退回原因：…" under a record that was never returned.

I considered a different approach: reset every view to a blank state at the top of `getView` and let the branches fill in what they know. That would stop stale content, but an unknown record would show as an empty row with only a tag. That tells the user nothing and hides the amount. A proper fallback row is more useful. It also leaves the four known statuses and three known types exactly as they are, because their branches are untouched.

The fallback for unknown types goes into a small private helper, `bindOtherRow`. The outer chain then only gains a short `else`. The helper is the one place that describes what a neutral row looks like. It reads `getPlate()` and `getParkName()` and checks both for null and for the empty string before building the label and the tv2 text. The existing type-1 branch calls `equals("")` on the park name directly, but an unknown record is exactly the kind that may arrive with fields unset, so the helper is more careful. Without the check, an unset plate would print as "其他（null）".

The null record keeps its current behaviour: its views are left alone and the tag is still set. I am not reworking that here. The comment above the null check has to change, though, because it currently promises that unknown types leave the row untouched. It will now say that only a null record does, and that other types get the neutral row. The class header says `getView` chooses texts from types 1 to 3 and statuses 1 to 4, so it gains a sentence about the fallback. The comment on the status chain, which says which statuses are green or grey and which show tv4, gains the rule for any other status.

Nothing else in the adapter changes. The constructor signature is untouched, so `new WalletItemAdapter(this, changeList)` in the card coupon activity builds the same adapter. `getCount`, `getItem` and `getItemId` are unchanged. Rows for types 1 and 2 and for statuses 1 to 4 render exactly as today. The tag keys `R.string.firstparm` and `R.string.secondparm` keep their meaning. No new resources are needed: `R.color.txt_grey9` is already used by statuses 3 and 4.

A test should bind the same recycled view twice. First it binds a type-1 record, then a type-5 record. It checks that tvAccount no longer starts with "+", that its colour is the grey one, that tv1 starts with "其他", and that tv4 is gone. A second case binds a type-3 record with status 3 and then one with status 0. tv4 must become hidden, tv1 must read "提现", the amount must start with "-", and tv2 must read "至" followed by the account. A third case gives an unknown type with an empty park name and checks that tv2 is hidden, while a non-empty park name shows it. Finally, a regression check on types 1 and 2 and statuses 1 to 4 should confirm their texts and colours are what they were.

@@ -1,7 +1,9 @@
 /*
  * Binds BalanceChangeBO wallet records to rows of R.layout.wallet_item, reusing recycled rows
  * through a ViewHolder under tag R.string.firstparm. getView chooses the row's texts and colours
- * from the record's type (1, 2 or 3) and, for type 3, also from its exchange status (1 to 4). Each
+ * from the record's type (1, 2 or 3) and, for type 3, also from its exchange status (1 to 4). Any
+ * other type, or any other type-3 status, gets a neutral grey row so a recycled row never keeps the
+ * previous record's content. Each
  * row shows a signed amount with a yuan suffix, a label containing the plate, a detail line in
  * tv2, the formatted change time in tv3 and an optional reason line in tv4.
  */
@@ -72,8 +74,9 @@
 		} else {
 			vh = (ViewHolder) v.getTag(R.string.firstparm);
 		}
-		// A null record, or a type other than 1, 2 or 3, leaves the row's views untouched; the
-		// record is still stored as the row's tag below.
+		// A null record leaves the row's views untouched; the record is still stored as the row's
+		// tag below. A type other than 1, 2 or 3 gets a neutral "其他" row instead of keeping
+		// whatever a recycled row showed before.
 		if (null != balanceChangeBO) {
 			if (balanceChangeBO.getType() == 1) {
 				// Type 1 is shown as a positive amount in R.color.red4, while types 2 and 3 show
@@ -108,7 +111,8 @@
 				vh.tv4.setVisibility(View.GONE);
 			} else if (balanceChangeBO.getType() == 3) {
 				// Statuses 1 and 2 are drawn in green and 3 and 4 in grey; only status 3 shows
-				// tv4, holding the return reason.
+				// tv4, holding the return reason. Any other status is drawn in grey with the plain
+				// label "提现" and no tv4.
 				if (balanceChangeBO.getExchangeStatus() == 1) {
 					vh.tvAccount.setText("-" + balanceChangeBO.getChangeBalance() + "元");
 					vh.tvAccount.setTextColor(context.getResources().getColor(R.color.green1));
@@ -130,17 +134,52 @@
 					vh.tvAccount.setTextColor(context.getResources().getColor(R.color.txt_grey9));
 					vh.tv1.setText("提现（已取消）");
 					vh.tv4.setVisibility(View.GONE);
+				} else {
+					// An unrecognised status is still an outgoing withdrawal, shown neutrally so
+					// nothing from a recycled row (such as an old return reason) remains.
+					vh.tvAccount.setText("-" + balanceChangeBO.getChangeBalance() + "元");
+					vh.tvAccount.setTextColor(context.getResources().getColor(R.color.txt_grey9));
+					vh.tv1.setText("提现");
+					vh.tv4.setVisibility(View.GONE);
 				}
 				// These run for every type-3 record whatever its status: tv2 shows the target
 				// account after the prefix, and tv3 the change time.
 				vh.tv2.setVisibility(View.VISIBLE);
 				vh.tv2.setText("至" + balanceChangeBO.getAccount());
 				vh.tv3.setText(StringUtil.formatDate(balanceChangeBO.getChangeTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
+			} else {
+				// Any other type gets a neutral row rather than keeping a recycled row's content.
+				bindOtherRow(vh, balanceChangeBO);
 			}
 		}
 		// The record is kept under a second tag key so code holding the row view can read it back.
 		v.setTag(R.string.secondparm, balanceChangeBO);
 		return v;
+	}
+
+	/**
+	 * Fills a row for a record whose type this adapter does not recognise. The amount carries no
+	 * sign because its direction is unknown, and it is drawn in grey; the label names the plate
+	 * when there is one, and tv2 shows the park name only when it is not empty.
+	 */
+	private void bindOtherRow(ViewHolder vh, BalanceChangeBO balanceChangeBO) {
+		vh.tvAccount.setText(balanceChangeBO.getChangeBalance() + "元");
+		vh.tvAccount.setTextColor(context.getResources().getColor(R.color.txt_grey9));
+		String plate = balanceChangeBO.getPlate();
+		if (plate != null && !plate.equals("")) {
+			vh.tv1.setText("其他（" + plate + "）");
+		} else {
+			vh.tv1.setText("其他");
+		}
+		String parkName = balanceChangeBO.getParkName();
+		if (parkName != null && !parkName.equals("")) {
+			vh.tv2.setVisibility(View.VISIBLE);
+			vh.tv2.setText(parkName);
+		} else {
+			vh.tv2.setVisibility(View.GONE);
+		}
+		vh.tv3.setText(StringUtil.formatDate(balanceChangeBO.getChangeTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
+		vh.tv4.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
